The report list always shows every entry it was handed, and there is no way to narrow it down. On a list of daily reports that grows over time, users cannot quickly find the entries about a given topic. The list should support filtering by a typed keyword, using the standard Android filtering mechanism so that a search box or similar widget can drive it. Matching should ignore case and look at both the title and the content of each report. Clearing the keyword should bring back the full list.

Right now the adapter extends BaseAdapter and keeps a single ArrayList of EverydayReportBean, stored by reference from the constructor. getCount, getItem and getView all read that one list, so what the ListView shows is always the complete list. There is no second list and no notion of a subset. A screen that wants to offer a search over reports would have to build a new list, create a new adapter and reset it on the ListView for every keystroke. The adapter itself offers nothing to help with that.

Android already defines the contract for this. It is the Filterable interface with a Filter that does its matching in performFiltering and publishes the result on the UI thread in publishResults. Widgets and screens that support search expect an adapter to implement it. So I make ReportAdapter implement Filterable and give it a private inner filter class. I don't add an ad-hoc method that takes a keyword and rebuilds the list synchronously. That would bypass the threading the Filter class provides, and it would not plug into anything that calls getFilter. An inner, non-static class fits here because the filter has to read the full list and replace the displayed one, and both are fields of this adapter.

The core structural change is to split the data into two references. allItems holds the list passed to the constructor and is the source every filter pass works from. items remains the list that getCount, getItem and getView read, so those methods and the ViewHolder binding keep working unchanged. In the constructor both fields point at the same list. That keeps today's behaviour exactly: until someone filters, the adapter shows the caller's list itself. A caller that adds to that list and calls notifyDataSetChanged still sees the new rows. I update the constructor's comment, which speaks only of getCount, to say that filtering also depends on the list being non-null. It also now says that the list is shown as-is until a filter narrows it.

Matching trims the constraint and lowercases it with the default locale. It then keeps every entry whose title or content, also lowercased, contains the keyword. A null or blank constraint returns allItems itself rather than a copy. That means clearing the search puts the original list back into items, and the reference semantics the constructor comment describes are restored. getTitle and getContent probably return String, since their values go straight into setText. Either could still be null for a half-filled report, so the containment helper treats a null field as not matching instead of throwing. Time is not searched. It is a display value, and matching a keyword against it would mostly produce noise.

Take two entries. One has title "Daily Sales" and content "numbers are up". The other has title "Staff meeting" and content "agenda attached". Today the adapter reports a count of 2 no matter what the user is looking for. After the change, filtering with "SALES" lowercases it to "sales". It matches the first title and misses both fields of the second, so publishResults sets items to a one-element list and getCount returns 1. Filtering with "  " trims to an empty keyword and returns allItems, so getCount is 2 again and items is once more the caller's own list.

publishResults assigns the result list to items and calls notifyDataSetChanged, so the ListView re-queries getCount and rebinds its rows. getView re-reads all three texts on every bind, and the existing comment in getView says as much. So a recycled row can't keep showing an entry that was filtered out. The cast from results.values is unchecked. I suppress that warning only on publishResults, because only lists this filter built itself or allItems ever end up there.

One edge case is threading. performFiltering runs on a worker thread and iterates allItems. If the caller mutates its list while a filter pass is running, the iteration can fail. That was never a concern before, because nothing read the list off the UI thread. I accept it for now. Callers that fill the list before filtering, which is probably how this adapter is used, are unaffected. Copying the list under a lock would mean guessing at how callers mutate it. Another edge case is a filter that matches nothing. items becomes an empty list and getCount returns 0, which is the correct empty state. It does not fall back to the full list.

Besides the class declaration, fields and constructor, the change needs the Filter and Filterable imports from android.widget, which the file already draws on, and java.util.Locale for the case folding. getFilter creates the filter lazily and reuses it. Filter queues requests per instance and drops ones that have been superseded, so handing out a new filter on each call would defeat that. No public name changes. The class keeps its type parameter and constructor signature, so existing construction sites compile as before.

A test should pin down several things. A fresh adapter's getCount equals the passed list's size. Filtering with a mixed-case keyword keeps entries that match by title and entries that match only by content. An entry with a null title but a matching content is kept rather than crashing the filter. A null constraint and a whitespace-only constraint both restore the full count. After clearing the filter, getItem returns the same objects as the caller's list, so the constructor's reference semantics still hold.

@@ -10,24 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanlelia.nvchuang.nv_find.bean.EverydayReportBean;
 import com.lanlelia.yingchuang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportAdapter<everydayreportbean> extends BaseAdapter {
+public class ReportAdapter<everydayreportbean> extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // The entries currently shown; the passed list itself while no filter narrows it.
     private ArrayList<EverydayReportBean> items;
+    // The full list passed in; every filter pass starts from it.
+    private ArrayList<EverydayReportBean> allItems;
+    private ReportFilter filter;
     private EverydayReportBean currentItem;
     /**
-     * The list is stored by reference and must not be null, because getCount calls size on it
-     * directly.
+     * The list is stored by reference and must not be null, because getCount and filtering call
+     * size on it directly. Until a filter narrows it down, the adapter shows this list itself.
      */
     public ReportAdapter(ArrayList<EverydayReportBean> items, Context context) {
         super();
+        this.allItems=items;
         this.items=items;
         inflater=LayoutInflater.from(context);
         this.context=context;
@@ -46,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null) {
+            filter=new ReportFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -73,6 +89,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps the entries whose title or content contains the constraint, ignoring case.
+     * A null or blank constraint restores the full list.
+     */
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if (constraint==null || constraint.toString().trim().length()==0) {
+                results.values=allItems;
+                results.count=allItems.size();
+                return results;
+            }
+            String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<EverydayReportBean> matched=new ArrayList<EverydayReportBean>();
+            for (EverydayReportBean item : allItems) {
+                if (contains(item.getTitle(), keyword) || contains(item.getContent(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        private boolean contains(String field, String keyword) {
+            return field!=null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items=(ArrayList<EverydayReportBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView text;
         TextView title;
